When the goods list opens with some goods already chosen, confirming sends back all the chosen ids but only the names of goods the user tapped. A preselected goods that is left alone comes back without its name, so the receiving screen gets fewer names than ids and cannot tell which name belongs to which id. Confirming an untouched preselection returns no names at all. Chosen goods that have appeared in a loaded page should come back with their names, in the same order as the ids. The ids themselves and the comma-separated format must stay as they are.

The selection is kept in two maps, selectGoodsId and selectGoodsName, both plain HashMaps keyed by goods id. The comment on the second one says outright that it is filled only by taps, so preselected ids have no entry there. On opening, the comma-separated ids in changeGoodsIds become entries of the first map, 12 mapped to 12 and so on, and nothing comparable happens for names. The two maps therefore start out of step whenever the screen is opened with a preselection.

The confirm handler then makes the gap visible outside the screen. It walks selectGoodsId to build ids, walks selectGoodsName separately to build names, cuts the trailing comma off each and posts both in a GoodsKeysEvent. Nothing compares the two maps. The comments there admit that the lists need not line up and that the name list may be empty, which describes the fault without curing it.

A concrete case: the screen opens with "12" preselected, and goods 12 is called Tea. The user taps goods 14, called Cup, and confirms. In a HashMap of default size those keys iterate as 12 then 14, so ids becomes "12,14" while names becomes "Cup". A receiver that pairs the lists by position labels goods 12 as Cup and has nothing for 14. With the new lines the event carries "12,14" and "Tea,Cup".

The second case is simpler. The screen opens with "12" preselected and the user confirms without touching anything. Today the event carries "12" and an empty name list, because selectGoodsName has no entries. Once the page holding goods 12 has loaded, the new lines send "12" and "Tea". Reopening the picker only to confirm an earlier choice is an ordinary thing to do, and it should not wipe the name.

The intent supplies only ids for the preselection, so the name has to come from somewhere else. DetailActivity and InterchangeJoinActivity both start this screen with a bundle, and asking them to pass names as well would mean a new extra and changes in two other places. The goods returned by the server already carry id and name together, so the screen can complete its own selection from data it receives anyway. That keeps the way it is launched untouched.

I put this in a small method, rememberSelectedNames, which takes a list of loaded goods and stores the name of each one whose id is in selectGoodsId. Doing it while rows are bound would be tempting, but a row further down the page may never be bound before the user confirms, and binding should not alter the selection anyway. Working on the whole returned list covers every goods in the page, scrolled to or not.

Both list callbacks need the call. exchangeGoodsListBackV2 gets it after its early return, where the data is known to be present and non-empty. exchangeGoodsListBack gets it as the first thing in the "200" branch. I do not want the two to drift apart on this. That older branch does not check its data for null before the exclusion step, and with no excluded ids it would pass a null list onward, so the method returns quietly on null and brings no new failure into that path.

The position of the call relative to the exclusion step matters. Both callbacks drop goods listed in excludeGoodsIds from the same list object. If an id is both preselected and excluded, it is still in selectGoodsId and its id is still posted, though its row is hidden. Recording names before anything is dropped lets that goods keep its name too. Afterwards would be too late, since the model would already be gone from the list.

Filling the name map is not quite enough, because the two separate walks would still be fragile. Keys that share a bucket iterate in insertion order, and names would now be inserted in page order while ids are inserted in preselection order. Take ids 1 and 17, which collide in a table of sixteen: a preselection of "1,17" gives ids in that order, but a page listing 17 first would give the names reversed. One loop over selectGoodsId.keySet(), looking up each name as it goes, removes that risk. Since each id is mapped to itself, the keys give the same id string as the values do now.

I considered switching to LinkedHashMap so that both lists follow tap order. That would change the order of the ids a receiver gets, which nobody needs in order to match names to ids, so I leave the maps alone. The comment keeps saying that the order is HashMap order and not tap order. I also change its example pair, because 12 and 34 actually iterate as 34 then 12 in a default-size table, so the string it quotes is wrong.

One case remains without a name: a preselected goods whose page has not loaded when the user confirms. There is no truthful name to send, and an empty slot between commas could show up as a stray separator wherever the names are displayed. So the loop leaves that name out, as happens today, and a comment says so. I test with containsKey rather than comparing the value with null, so an entry already recorded is treated just as the present loop treats it. If a goods is loaded again under a newer name, the newer name wins, which seems right for a display label.

A test should pin the posted event. Preselect "12", deliver a page with 12 and 14, select 14, confirm, and expect "12,14" with "Tea,Cup". Confirm an untouched preselection and expect its name. Repeat with 12 also excluded, with the colliding pair 1 and 17 listed in reverse, and with a page that lacks the preselected goods, where its name is absent but its id is still posted. Deselecting a preselected goods should leave neither its id nor its name in the event; the loop guarantees that, because it only visits ids still selected.

@@ -103,7 +103,8 @@
      */
     private Map<Integer, Integer> selectGoodsId = new HashMap<>();
     /**
-     * Names of the selected goods, filled only by taps, so preselected ids have no entry here.
+     * Names of the selected goods, filled by taps and, for preselected ids, from the pages as they
+     * load. A preselected id whose goods has not been loaded yet has no entry here.
      */
     private Map<Integer, String> selectGoodsName = new HashMap<>();
 
@@ -137,7 +138,8 @@
         excludeGoodsIds = getIntent().getStringExtra("key_extra_3");
 
         // "12,34" yields entries 12→12 and 34→34; a non-numeric entry throws NumberFormatException
-        // here.
+        // here. The intent brings ids only; their names are added by rememberSelectedNames once the
+        // goods are loaded.
         if (!TextUtils.isEmpty(changeGoodsIds)) {
             String[] ids = changeGoodsIds.split(",");
             for (int i = 0; i < ids.length; i++) {
@@ -157,19 +159,21 @@
                     return;
                 }
 
-                // Ids and names are joined in HashMap iteration order, not tap order, so the two
-                // lists need not line up; {12,34} gives "12,34," and the trailing comma is cut
-                // below. ids cannot be empty here because the map has at least one entry.
+                // One pass over the selected ids builds both lists, so the names come in the same
+                // order as the ids. That order is HashMap iteration order, not tap order; {12,14}
+                // gives "12,14," and the trailing comma is cut below. ids cannot be empty here
+                // because the map has at least one entry.
                 String ids = "";
                 String names = "";
-                for (Map.Entry<Integer, Integer> entry : selectGoodsId.entrySet()) {
-                    Integer value = entry.getValue();
-                    ids = ids + value + ",";
-                }
-                for (Map.Entry<Integer, String> entry : selectGoodsName.entrySet()) {
-                    names = names + entry.getValue() + ",";
-                }
-                // preselected ids carry no names, so the name list may be empty
+                for (Integer goodsId : selectGoodsId.keySet()) {
+                    ids = ids + goodsId + ",";
+                    // A preselected goods whose page was never loaded has no name to give, so only
+                    // its id is sent.
+                    if (selectGoodsName.containsKey(goodsId)) {
+                        names = names + selectGoodsName.get(goodsId) + ",";
+                    }
+                }
+                // the name list is empty when none of the selected goods has been loaded
                 String nameList = names.isEmpty() ? "" : names.substring(0, names.length() - 1);
                 EventBus.getDefault().post(new GoodsKeysEvent(ids.substring(0, ids.length() - 1), nameList));
                 // The screen closes 300 ms after the event is posted rather than at once.
@@ -291,6 +295,23 @@
         mvpPresenter.exchangeGoodsList(mapStr, isLoadMore);
     }
 
+    /**
+     * Stores the name of every selected goods found in a loaded page, so that preselected goods
+     * are confirmed with their names even if the user never taps them. Call it before excluded
+     * goods are dropped, because a hidden goods can still be part of the selection.
+     */
+    private void rememberSelectedNames(List<GoodsModel> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsModel goodsModel = goodsList.get(i);
+            if (selectGoodsId.containsKey(goodsModel.getGoods_id())) {
+                selectGoodsName.put(goodsModel.getGoods_id(), goodsModel.getGoods_name());
+            }
+        }
+    }
+
     @OnClick(R.id.tvSearch)
     public void onViewClicked() {
         // The text is saved for later paging, and results restart at page 1.
@@ -304,6 +325,8 @@
         // empty view. Any other code shows the server message. In every case the refresh and
         // load-more animations are stopped at the end.
         if ("200".equals(returnData.getCode())) {
+            // names are taken first, while excluded goods are still in the list
+            rememberSelectedNames(returnData.getData());
             // drop goods whose ids are excluded
             if (!TextUtils.isEmpty(excludeGoodsIds)) {
                 String[] idList = excludeGoodsIds.split(",");
@@ -351,6 +374,8 @@
             }
             return;
         }
+        // names are taken first, while excluded goods are still in the list
+        rememberSelectedNames(returnData.getData());
         if (rlEmpty.getVisibility() != View.GONE) {
             rlEmpty.setVisibility(View.GONE);
         }
